The radar layer always takes every frame the server returns: each one goes into the view model's marker list and gets an image to load. A long response therefore means a long wait and many bitmaps, and the code that starts the request cannot ask for fewer.

Let that code set an optional upper limit on frames. A limited animation should still cover the whole time span, with the first and last frames kept, the same map bounds and the same order. A limit too small to hold both ends should be rejected. Existing callers must see no difference.

On success the consumer clears `markers`, adds all of `entities`, reverses the list, and then walks it to build one address per frame. Nothing between the parsed response and the image loader reduces the count. If the server sends seven frames, seven images are requested; if it sends sixty, sixty are. Whoever constructs the consumer can only choose the view model and the mode, so there is no place to say that a short animation is enough.

That matters because each frame is a full bitmap. I infer that the loader keeps them all until its callback publishes them, since the class comment speaks of one callback that publishes the bitmaps. If so, both the waiting time and the memory in use grow with the response length. A limit belongs here, because this is the last point where frames are still cheap records and not yet images.

The first question is which frames to drop. The obvious answer is to keep one end of the list, but the code does not say which end is newest. The reversal suggests the server sends newest first and the animation wants oldest first, yet that is only a likely reading. Cutting the wrong end would leave the user with stale radar, and cutting either end shortens the period shown.

Even thinning avoids that guess. If both ends are always kept and the rest are spread between them, the animation covers the same period in coarser steps, whichever direction the server uses. It also settles the bounds. They come from `markers.get(0)` after reversal, which is the last parsed entry. Since that entry always survives, the geographic bounds with a limit are the same as without one.

For the selection I use the index `i * (size - 1) / (maxFrames - 1)` for `i` from 0 up to but not including `maxFrames`. At `i = 0` it gives 0, and at the last step it gives `size - 1`, so both ends are exact with no special case. It only runs when `size` is greater than `maxFrames`, so the step is greater than one and no index repeats. The product stays far inside `int` range for any realistic number of radar frames.

Take parsed frames A to G and a limit of 3. Today `markers` ends up as G, F, E, D, C, B, A and seven addresses are built. With the limit, the indexes are 0, 3 and 6, so A, D and G are kept, `markers` becomes G, D, A, and three addresses are built. G supplies the bounds in both cases.

An uneven case is worth checking too. Five frames A to E with a limit of 4 give indexes 0, 1, 2 and 4, so D is dropped and the reversed list is E, C, B, A. There is one double step in the animation. Integer division makes that unavoidable when the numbers do not divide, and at most the gaps differ by one frame, which I accept over anything more elaborate.

I thin before adding to `markers`, not later when the addresses are built. The view model's list and the loaded images probably have to line up by position, for instance to show a time next to a frame. If only the address list were shortened, position 1 would mean F in one list and D in the other. With a single thinned list, the loop over `markers` needs no change and the two cannot drift apart.

A limit of 1 cannot hold both ends, and choosing one of them would bring back the question of which end is newest. Negative values mean nothing at all. The new constructor therefore accepts either `NO_FRAME_LIMIT`, which is 0, or a value of at least 2, and throws `IllegalArgumentException` for anything else. Failing at construction puts the mistake where the number is written, not inside a subscription callback when a response arrives.

The two-argument constructor has to stay, because the click handler that subscribes builds one consumer with mode 0 and another with mode 1 in exactly that way. It delegates with `NO_FRAME_LIMIT`, and `thinFrames` then returns the parsed list itself before even asking its size. The failure branch never looks at the limit; I want the comment there to say so, as someone may well pass the same limit to both consumers.

An empty response is a separate matter. With no limit or with any valid one, an empty list passes through `thinFrames` unchanged and `markers.get(0)` throws just as it does now. What the screen should show when there is no radar is a product decision, so I keep it out of this work. The comments that describe one address per frame and the effect of reversal do need to mention the limit, or they would mislead the next reader.

Tests should pin the selection first: seven frames with a limit of 3, five with a limit of 4, and a count equal to the limit, which must keep everything. A limit of 2 should leave only the two ends. Beyond that, I would check that the bounds are equal with and without a limit, that the two-argument form still keeps every frame in reversed order, and that 1 and -1 are refused while 0 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a radar data request, with mode choosing which branch runs. On success it
  * refills the view model's markers list and derives the map bounds from its first element after
- * reversal. It then builds one address per frame and hands them to a shared image loader, whose
+ * reversal. An optional frame limit thins the parsed frames evenly before they reach that list.
+ * It then builds one address per kept frame and hands them to a shared image loader, whose
  * callback publishes the bitmaps. On failure it shows an error toast, resets the radar layer and
  * dismisses loading.
  */
@@ -26,18 +27,41 @@
 import screen.ScreenUtils;
 
 public final class RadarLoadConsumer implements Consumer<Object> {
+    // 不限制帧数：加载响应中的全部雷达帧
+    public static final int NO_FRAME_LIMIT = 0;
+
     // 0：处理雷达数据响应；其他值：处理请求失败
     public final int mode;
     public final TrafficFragmentVM viewModel;
+    // 最多保留的雷达帧数；NO_FRAME_LIMIT 表示不限制
+    public final int maxFrames;
 
     public RadarLoadConsumer(TrafficFragmentVM trafficFragmentVM, int mode) {
+        this(trafficFragmentVM, mode, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 创建带帧数上限的处理器。
+     *
+     * @param trafficFragmentVM 接收雷达数据的视图模型
+     * @param mode              0 表示处理响应，其他值表示处理请求失败
+     * @param maxFrames         最多保留的帧数，至少为 2；NO_FRAME_LIMIT 表示不限制
+     */
+    public RadarLoadConsumer(TrafficFragmentVM trafficFragmentVM, int mode, int maxFrames) {
+        // Both ends of the sequence are always kept, so a real limit needs room for two frames.
+        if (maxFrames != NO_FRAME_LIMIT && maxFrames < 2) {
+            throw new IllegalArgumentException(
+                    "maxFrames must be NO_FRAME_LIMIT or at least 2: " + maxFrames);
+        }
         this.mode = mode;
+        this.maxFrames = maxFrames;
         viewModel = trafficFragmentVM;
     }
 
     /**
      * 处理雷达数据请求的结果。
      * 收到雷达数据响应后，解析数据、计算雷达图的地理边界，并逐帧加载相应的图片；
+     * 设置了帧数上限时，先均匀抽取雷达帧，并始终保留首尾两帧；
      * 请求失败时提示错误并重置雷达图层。
      *
      * @param o 响应对象或请求失败时的异常
@@ -53,9 +77,11 @@
                 // The local alias is the same list object as viewModel.markers, so the clear,
                 // addAll and reverse all change the view model's list in place.
                 markers.clear();
-                viewModel.markers.addAll(entities);
+                // Thinning happens here so that the markers and the loaded images stay in step.
+                viewModel.markers.addAll(thinFrames(entities));
                 // Reversal flips the parsed order, e.g. entities [A, B, C] become [C, B, A], so C
-                // supplies the bounds and becomes the first frame loaded.
+                // supplies the bounds and becomes the first frame loaded. Thinning always keeps
+                // the last parsed frame, so a frame limit does not change the bounds.
                 Collections.reverse(markers);
                 RadarEntity radarEntity = markers.get(0);
                 // 创建东北角经纬度点
@@ -73,7 +99,7 @@
                         .include(northEastBound)
                         .include(southWestBound)
                         .build();
-                //图片加载列表，逐帧加载图片
+                //图片加载列表，逐帧加载保留下来的图片
                 ArrayList<String> filePaths = new ArrayList<>();
                 for (RadarEntity entity : markers) {
                     // The file size is appended as a query string, e.g. path/a.png with size 1200
@@ -97,7 +123,7 @@
                 );
                 return;
             }
-            // Any non-zero mode is treated as failure, and o is not read.
+            // Any non-zero mode is treated as failure; neither o nor maxFrames is read.
             default:
                 ToastUtils.show(1, viewModel.application.getString(2131820617));
                 viewModel.resetLayer(TrafficLayer.RADAR);
@@ -105,4 +131,23 @@
                 return;
         }
     }
+
+    /**
+     * 按帧数上限均匀抽取雷达帧，保持原有顺序，并始终保留首尾两帧。
+     *
+     * @param entities 解析得到的全部雷达帧
+     * @return 未超过上限时返回原列表，否则返回抽取后的新列表
+     */
+    private List<RadarEntity> thinFrames(List<RadarEntity> entities) {
+        if (maxFrames == NO_FRAME_LIMIT || entities.size() <= maxFrames) {
+            return entities;
+        }
+        int lastIndex = entities.size() - 1;
+        List<RadarEntity> kept = new ArrayList<>(maxFrames);
+        for (int i = 0; i < maxFrames; i++) {
+            // E.g. 7 frames with a limit of 3 keep the indexes 0, 3 and 6.
+            kept.add(entities.get(i * lastIndex / (maxFrames - 1)));
+        }
+        return kept;
+    }
 }
